MapScreenUiState can be built with a paymentProcessId, but copy cannot replace or clear it afterwards. The state also cannot be read back under most of the names the view model uses for it. Please let copy take paymentProcessId, with null meaning none, as when the state is built. Please also make paymentProcessId, isQrNavigationBarVisible, isChargingStopped, hasUserLocation, isStopChargingDialogVisible, isActiveCenteringEnabled, bottomSheetType, items, updateRequired and chargingSessionFailedToStart readable on the state. Then view model code can keep to one vocabulary. Existing copy calls, including positional ones, must keep working.

The header comment promises that the state is built, copied and read under the view model's names, and it pairs those names with the Java fields: paymentProcessId with activeRenvoVikProcessId, isQrNavigationBarVisible with isQRScanBottomNavigationEnabled, and so on. The code only half keeps that promise. Next to the property for chargingSessionDetails there is nothing for names such as isChargingStopped or updateRequired, so a caller who writes updateRequired = true in a copy has to read appVersionNeedsUpdate to see the result.

The payment process id has a sharper gap. The factory accepts paymentProcessId and passes paymentProcessId ?: "" to the constructor, but copy hands activeRenvoVikProcessId straight from the receiver into the new state. Once a state exists, copy therefore carries the old id along whatever the caller wants. Dropping a finished process or starting another means calling the long constructor directly, which is exactly what these helpers are there to avoid.

For the id I give copy one more argument, defaulting to the receiver's activeRenvoVikProcessId, and pass it on in the same constructor position. It goes last, after whatsNew. Beside the id in the factory's order would look tidier, but it would shift every later argument and break any positional call. I make it String? and turn null into "" because the factory already does so, and two ways of storing "no process" would be a trap. Defaulting to null instead would be wrong, since every unrelated copy would then wipe the id.

For reading, I add plain extension properties in the style of chargingSessionDetails, each returning its field with no logic of its own. Renaming the Java members would also give one vocabulary, but it reaches well beyond these helpers and could break whoever uses the present names. I leave out percentageCharged, activeChargingSessionDetails and connectorInfo as readable names. The first repeats bottomSheetType, and the other two repeat chargingSessionDetails. As a property, percentageCharged would be actively misleading, because it would return a sheet type to someone expecting a percentage. The header comment should state this exception, so the omission does not look like an oversight.

Take a state whose activeRenvoVikProcessId is "p-17". Copying it with updateRequired = true keeps "p-17" today and still does afterwards, because the default reads the same field. Copying it with paymentProcessId = null does not compile today; with the new argument it yields a state whose id is "", and paymentProcessId = "p-18" yields "p-18". Likewise, if isChargingSuccess is true, state.isChargingStopped does not resolve now and gives true afterwards.

The null handling has one edge. Reading paymentProcessId after building with null gives "", not null, because that is what is stored; I say so in a short comment and do not translate it back, so the property and the field always agree. I still type the property as nullable, since the value comes from a Java class and a non-null type would claim more than I can be sure of. For the same reason, a state that somehow holds a null id would come out of copy with "", which matches the factory. The items property is nullable too, in line with the argument of that name. None of the properties can call itself, as each getter reads a differently named member. What still has to be checked is that no other file in the package already declares an extension with one of these names, because the two would clash.

A test should pin down three things. A copy that does not mention paymentProcessId keeps the id, a new value replaces it, and null leaves "". For the properties, the useful check is a round trip: set each name through copy, read the same name back, and use a value that differs from the starting one. With so many Boolean arguments side by side in the constructor call, flipping them one at a time would also reveal a name wired to the wrong field.

@@ -10,7 +10,9 @@
 
 /*
  * MapScreenUiState and MapState as MapViewModel (Kotlin) builds, copies and reads them: named
- * arguments for the Java classes, under the names the view model uses where they differ from the
+ * arguments for the Java classes, and properties to read them by (not percentageCharged,
+ * activeChargingSessionDetails or connectorInfo, which are arguments only, as each repeats another
+ * name), under the names the view model uses where they differ from the
  * fields: paymentProcessId is activeRenvoVikProcessId, isQrNavigationBarVisible
  * isQRScanBottomNavigationEnabled, hasCards isSearchFilterApplied (the search keeps to the user's
  * filter), chargingSessionDetails activeChargingSession, isChargingStopped isChargingSuccess (the
@@ -23,6 +25,10 @@
 
 fun MapScreenUiState(isFilterSet: Boolean, paymentProcessId: String?): MapScreenUiState =
     MapScreenUiState(isFilterSet, paymentProcessId ?: "", 0)
+
+// A null id given to the function above or to copy is stored, and so read back, as "".
+val MapScreenUiState.paymentProcessId: String?
+    get() = activeRenvoVikProcessId
 
 fun MapScreenUiState.copy(
     isFilterSet: Boolean = this.isFilterSet,
@@ -48,10 +54,11 @@
     updateRequired: Boolean = appVersionNeedsUpdate,
     chargingSessionFailedToStart: Boolean = isChargingTimeout,
     whatsNew: WhatsNew? = this.whatsNew,
+    paymentProcessId: String? = activeRenvoVikProcessId,
 ): MapScreenUiState = MapScreenUiState(
     isFilterSet, isProfileNotificationActive, isQrNavigationBarVisible, mapState, isMaintenanceMode,
     updateRequired, searchQuery, hasCards, searchAutocompleteResults, searchPoisResults ?: emptyList(),
-    items ?: emptyList(), snackbarUiModel, searchPoi, activeRenvoVikProcessId, connectorInfo,
+    items ?: emptyList(), snackbarUiModel, searchPoi, paymentProcessId ?: "", connectorInfo,
     chargingSessionFailedToStart, isChargingStopped, percentageCharged, initialMapLoadedCentered, hasUserLocation,
     userLocation, isStopChargingDialogVisible, whatsNew, activeChargingPoiChargeAccessRemoteEnabled,
     isActiveCenteringEnabled,
@@ -63,4 +70,31 @@
 val MapScreenUiState.chargingSessionDetails: ChargingSessionDetails?
     get() = activeChargingSession
 
+val MapScreenUiState.isQrNavigationBarVisible: Boolean
+    get() = isQRScanBottomNavigationEnabled
+
+val MapScreenUiState.isChargingStopped: Boolean
+    get() = isChargingSuccess
+
+val MapScreenUiState.hasUserLocation: Boolean
+    get() = isLocationCentered
+
+val MapScreenUiState.isStopChargingDialogVisible: Boolean
+    get() = stopChargingSessionDialogVisible
+
+val MapScreenUiState.isActiveCenteringEnabled: Boolean
+    get() = isDebugActiveMapCentering
+
+val MapScreenUiState.bottomSheetType: Int
+    get() = openBottomSheetType
+
+val MapScreenUiState.items: List<Locatable>?
+    get() = poiMapFeatureList
+
+val MapScreenUiState.updateRequired: Boolean
+    get() = appVersionNeedsUpdate
+
+val MapScreenUiState.chargingSessionFailedToStart: Boolean
+    get() = isChargingTimeout
+
 fun MapState.copy(properties: z_2 = this.properties): MapState = MapState.`copy$default`(this, properties)
